Restoring a combined app archive in the V4 or later layout always demands a data.zip after the meta archive, even when the archive itself is marked as carrying no data. A meta-only backup therefore fails after its meta has been processed. It should restore successfully and simply finish there. An archive that is marked as having data but lacks data.zip, or has something else in that position, must still be rejected, and always with the existing message about the data zip's position. Archives that do contain data.zip must restore as they do today.

The combined-archive path reads its parts in a fixed order, and once doProcessMeta returns it takes the next entry and assumes that entry is data.zip. There is no branch for an archive that legitimately ends after meta. Yet the same path has already worked out isDataPresent, from the content types or from the meta entry's extra bytes, as the comment in doRestore says. So the code knows that no data is expected and then insists on data anyway. That contradiction is the bug.

The failure takes one of two shapes. The file-presence lookup runs first and is handed the next entry, which is null at the end of the archive. When no content types are recorded it relies on that entry's extra bytes, so it probably fails on the null before anything useful is reported. When content types are recorded the lookup gets through, and the data.zip check right after it throws a DataValidationException. Either way a sound meta-only backup cannot be restored.

The second weakness is the order of those two steps. The data.zip check explicitly covers a null entry, so it is meant to be the one that reports a missing data archive, but the lookup ahead of it can fail first. The same goes for a wrongly named entry without extra bytes: the lookup is likely to complain about its missing flag when the real problem is that the entry is not data.zip. I want the position check to come first, and the file flag to be read only from an entry that is known to be the data archive.

For the main fix I enter the data stage when there is a next entry or when isDataPresent is true. The only combination that skips it is no entry and no data expected, which is exactly the meta-only archive. Everything from the data check through the files stage sits inside that condition, because files.zip comes after data.zip and the flag that governs it is taken from the data entry.

The obvious alternative is to test isDataPresent alone. I decide against it because an archive marked as having no data may still carry a data.zip, and today that archive gets its data stage run, including whatever setup doRestoreData performs besides loading records. Skipping on the flag alone would silently drop that work for archives that restore now. Looking at the entry as well keeps them on their current route and changes only the case that fails.

Take a V4 archive holding only meta.zds, marked as without data. After meta, zipEntry is null. Today, with content types recorded, the restore stops with "Data zip is not the second zip in app.zip"; without them it most likely dies in the lookup. With the new condition, both halves are false, the method returns normally, and doRestore carries on with its closing steps. The auto-number call is skipped too, which fits, since its map belongs to the output of a restore that has loaded no records.

Now take an archive with a later backup method than V4, marked as having data but cut off after meta. zipEntry is null and isDataPresent is true, so the data stage is entered and the check throws "Data zip is not the third zip in app.zip". That is the text the present code already holds for this case, but now it appears whether or not content types are recorded. A stray entry in that position gets the same message, even when the archive is marked as having no data, because leftover content of an unknown kind still deserves a refusal.

For an archive that does contain data.zip, the sequence is equivalent. The name check passes, the file flag is read from the same entry, a SingleZipReader is opened over the combined archive's stream, and data, auto numbers and the optional files.zip follow in their existing order. Moving the flag lookup after the name check has no effect here, since both steps still happen before the nested reader is opened. The message texts and the files.zip check stay as they are.

The manager code constructs this class with its restore parameters, and nothing about that construction changes. The method's comment does need to say that data.zip can be absent, and the comment in doRestore is a good place to note that a meta-only archive leaves isDataPresent false, which is why the app status and app type are not copied for it.

Tests should pin down four archives: meta only and marked without data, which completes; meta only and marked with data, which raises the data position message for both V4 and a later method; a wrongly named entry after meta with no extra bytes, which raises that same message; and a complete archive with data.zip and files.zip, which restores both. I would add one marked without data that still holds a data.zip, to confirm its data stage runs. It is also worth checking that doProcessMeta copes with isDataPresent being false, which it probably does since the value is settled before it runs.

@@ -171,7 +171,8 @@
 			} 
 			else {
 				// For other combined archives, isDataPresent is set inside doRestoreFromAppZip
-				// from the content types or the meta entry's extra bytes.
+				// from the content types or the meta entry's extra bytes. It stays false for a
+				// meta-only archive, so the app status and app type are not copied for one.
 				doRestoreFromAppZip();
 			}
 			
@@ -489,7 +490,8 @@
 	/**
 	 * Reads nested archives from the combined archive in this order: sync.zip (after V4 only),
 	 * meta.zds, data.zip, files.zip. Each is opened as a new SingleZipReader over the combined
-	 * archive's current stream.
+	 * archive's current stream. An archive marked as having no data may end after meta.zds; one
+	 * marked as having data must contain data.zip.
 	 */
 	private void doRestoreFromAppZip() throws Exception {
 		//restoring sync data
@@ -528,28 +530,32 @@
 		
 		doProcessMeta();
 		zipEntry = appZipReader.getNextEntry();
-		// File presence is taken from the next entry's extra bytes when no content types were
-		// recorded.
-		boolean needToRestoreFiles = needToRestoreFiles(zipEntry);
-		
-		if (zipEntry == null || (!zipEntry.getName().endsWith("data.zip"))) {
-			String exceptionMessage = backupMethod.equals(AppBackupRestoreEnums.BackupMethod.V4) ? "Data zip is not the second zip in app.zip" : "Data zip is not the third zip in app.zip";
-			throw new DataValidationException(exceptionMessage);
-		}
-		zipReader = new SingleZipReader(appZipReader.getInputStream());
-		doRestoreData(needToRestoreFiles);
-
-		BackupRestoreUtil.doConfigureAutoNumberFields(restoreAppOutput.getAutoNumberFieldsMap());
-		zipEntry = appZipReader.getNextEntry();
-		// files.zip is optional; when present, it is restored only if files are needed.
-		if(zipEntry != null && needToRestoreFiles) {
-			if (!zipEntry.getName().endsWith("files.zip")) {
-				String exceptionMessage = backupMethod.equals(AppBackupRestoreEnums.BackupMethod.V4) ? "Files folder is not the third folder in app.zip" : "Files folder is not the fourth folder in app.zip";
+		// Nothing is left to restore when the archive ends here and is marked as having no data.
+		// A data.zip that is present is always restored, whatever the mark says.
+		if (zipEntry != null || isDataPresent) {
+			if (zipEntry == null || (!zipEntry.getName().endsWith("data.zip"))) {
+				String exceptionMessage = backupMethod.equals(AppBackupRestoreEnums.BackupMethod.V4) ? "Data zip is not the second zip in app.zip" : "Data zip is not the third zip in app.zip";
 				throw new DataValidationException(exceptionMessage);
 			}
-			else{
-				zipReader = new SingleZipReader(appZipReader.getInputStream());
-				doRestoreFiles(true);
+		
+			// File presence is taken from the data entry's extra bytes when no content types were
+			// recorded, so it is read only after the entry is known to be data.zip.
+			boolean needToRestoreFiles = needToRestoreFiles(zipEntry);
+			zipReader = new SingleZipReader(appZipReader.getInputStream());
+			doRestoreData(needToRestoreFiles);
+
+			BackupRestoreUtil.doConfigureAutoNumberFields(restoreAppOutput.getAutoNumberFieldsMap());
+			zipEntry = appZipReader.getNextEntry();
+			// files.zip is optional; when present, it is restored only if files are needed.
+			if(zipEntry != null && needToRestoreFiles) {
+				if (!zipEntry.getName().endsWith("files.zip")) {
+					String exceptionMessage = backupMethod.equals(AppBackupRestoreEnums.BackupMethod.V4) ? "Files folder is not the third folder in app.zip" : "Files folder is not the fourth folder in app.zip";
+					throw new DataValidationException(exceptionMessage);
+				}
+				else{
+					zipReader = new SingleZipReader(appZipReader.getInputStream());
+					doRestoreFiles(true);
+				}
 			}
 		}
 	}
